When a user ends the viewer by saying the document spared them an SR, the feedback sent for that document always carries an ease of use of 3 and an empty text, whatever the user thought of it. That makes the ratings useless for judging documents. Let the viewer page collect a rating and a short comment, and send those with the feedback. Users who enter nothing must still produce exactly what is sent today. Input from one viewing must not turn up in the next, including after the viewer is cancelled.

The feedback built in abondonSRAction has a real object id and a type of "NOTE", but its two opinion fields are constants: setEaseOfUse always gets 3 and setFeedback always gets an empty string. The comment above those calls says as much. Every avoided SR therefore yields the same verdict, and only the document differs. The calls that carry a rating and a text are already there; what is missing is a way for the user's input to reach them.

This class is the backing bean for the viewer and already exposes f1 and rd1 through plain getters and setters. The natural step is two more properties of the same sort, feedbackRating and feedbackComment, which the page can bind to input components. Reading the values from page flow scope would also work, since the bean takes the document's details from there. But these values are typed into this viewer rather than handed to it, so bean properties fit better and add no untyped map keys to keep in step.

I keep "not rated" distinct from "rated 3". The rating field starts as null, and the fallback to 3 happens only when the feedback is filled in. If the field itself started at 3, a bound choice component would show 3 as already selected, and the user would seem to have given an opinion they never gave. The fallback becomes a named constant, DEFAULT_FEEDBACK_RATING, so the meaning of that 3 is stated once.

Take a user who picks 5 and types "  Solved it " in the viewer. Under the present lines there is nowhere to put either value, and the feedback leaves with 3 and "". Under the new lines it leaves with 5 and "Solved it", because the comment is trimmed on the way out. Take a second user who touches neither field: both properties are null, so the feedback carries 3 and "", exactly as now. A page that never binds the new properties falls into this second case, so nothing has to change in step with the bean.

A comment made only of blanks trims down to the empty string, which equals the no-comment case, and that seems right. Trimming happens at the point of sending rather than in the setter, so the page shows back what the user typed if it is rendered again. The null check on the comment matters because an empty input field may well arrive as null rather than "", and the present code never hands null to setFeedback.

I do not check the rating against a range. Nothing around these calls states the scale; they only show that 3 is acceptable. A guessed limit in the bean could reject or bend a valid choice without anyone noticing. The page is the place that offers the choices, and the setter's comment says that it should offer only values the feedback service accepts. Which values those are still has to be checked before the page gets its component.

The other half of the work is making sure that input does not outlive its viewing. I do not know for certain which scope the bean is registered in. If it is a request scope, fresh fields come for free; if it is anything longer, a comment about one document could be sent for the next. A small private method, clearFeedbackInput, sets both properties back to null, and it is safe in either scope.

It is called in two places. kmDocViewInit runs it before the click is logged; since that method records one click per document opened, it probably runs once per viewing and before any input arrives, which makes it the right starting point. cancel runs it right after hiding the popup, because the same popup may be shown again without the initialisation running a second time. I leave abondonSRAction without a reset of its own, as it ends by returning "returnToSR" and the next viewing goes through the initialisation.

One thing the bean cannot settle alone is the input component's own state. If the cancel button is wired to skip validation, a component may hold on to a submitted value even though the property is null again. Whoever adds the fields to the page should check that a reopened viewer comes up blank, and reset the components there if it does not.

A test should pin down the mapping from properties to feedback: nothing set gives 3 and "", a rating of 5 with a padded comment gives 5 and the trimmed text, and a rating without a comment gives that rating and "". It should also set both properties, run kmDocViewInit, and expect null from both getters, then do the same for cancel with a dialog whose parent is a popup. The unset case matters most, since it guards what is sent today.

@@ -2,7 +2,9 @@
  * Drives the viewer popup. kmDocViewInit logs a clickstream click for the document passed in page
  * flow scope, and cancel hides the popup. abondonSRAction works out where to return, sends
  * feedback for the document and logs the solve. The dialog binding rd1 must be set before cancel
- * runs, since cancel reaches the popup through it.
+ * runs, since cancel reaches the popup through it. The page may bind feedbackRating and
+ * feedbackComment to let the user rate the document; both are optional and are cleared when a
+ * viewing starts or is cancelled.
  */
 package oracle.mos.km.view.backing.ui.km.view;
 
@@ -34,9 +36,16 @@
 
 	private static final ILogger logger = Maf.getLogger(KmDocumentViewer.class);
 
+    // Ease of use sent when the user has not rated the document
+    private static final Long DEFAULT_FEEDBACK_RATING = new Long(3);
+
     private RichForm f1;
     private RichDialog rd1;
 
+    // What the user entered about the viewed document; null means nothing was entered
+    private Long feedbackRating;
+    private String feedbackComment;
+
     public KmDocumentViewer() {
     }
     
@@ -44,6 +53,9 @@
 
         logger.log(ILogger.Level.FINE,"Before logging clickstream for Best Match KM doc from SR region");    
         
+        // A new viewing starts without the rating and comment of the previous one
+        clearFeedbackInput();
+
         // The page flow values dv_id, dv_type, srTemplateId and srNumber are passed on as they
         // are, with the display index fixed at "0" and the source at "srRegion".
         Map pMap = AdfFacesContext.getCurrentInstance ().getPageFlowScope ();
@@ -64,6 +76,9 @@
 		// the viewer.
 		RichPopup rp=(RichPopup)rd1.getParent();
 		rp.hide();
+
+		// Nothing is sent on cancel, so drop what was entered in case the popup is shown again
+		clearFeedbackInput();
 
 		return "";
 	}
@@ -123,10 +138,10 @@
         OrionUserFeedback feedback = new OrionUserFeedback();
         feedback.setObjectId(docId);
         feedback.setObjectType("NOTE");
-        // Ease of use is fixed at 3 and the feedback text is empty. The object id may be null at
-        // this point, but sending is skipped in that case.
-        feedback.setEaseOfUse(new Long(3));
-        feedback.setFeedback("");
+        // Without input from the user the default rating and an empty text are sent. The object id
+        // may be null at this point, but sending is skipped in that case.
+        feedback.setEaseOfUse(feedbackRating != null ? feedbackRating : DEFAULT_FEEDBACK_RATING);
+        feedback.setFeedback(feedbackComment != null ? feedbackComment.trim() : "");
         
         FeedbackUtilityBean feedbackUtil = new FeedbackUtilityBean();
         
@@ -172,4 +187,34 @@
     public RichDialog getRd1() {
         return rd1;
     }
+
+    /**
+     * Sets the user's ease of use rating for the viewed document. The value is
+     * sent as it is, so the page should offer only ratings that the feedback
+     * service accepts. Null means not rated.
+     */
+    public void setFeedbackRating(Long feedbackRating) {
+        this.feedbackRating = feedbackRating;
+    }
+
+    public Long getFeedbackRating() {
+        return feedbackRating;
+    }
+
+    /**
+     * Sets the user's comment on the viewed document. Surrounding blanks are
+     * removed when it is sent. Null means no comment.
+     */
+    public void setFeedbackComment(String feedbackComment) {
+        this.feedbackComment = feedbackComment;
+    }
+
+    public String getFeedbackComment() {
+        return feedbackComment;
+    }
+
+    private void clearFeedbackInput() {
+        feedbackRating = null;
+        feedbackComment = null;
+    }
 }
